The follow list shows misleading tags when a user's profile data is incomplete. A missing birthday (zero or negative) still produces a zodiac sign and an age worked out from the epoch. A birthday in the future produces a zodiac sign and a nonsensical age. A sex value other than 0 or 1 leaves a recycled row with the previous user's gender icon and colour beside the new user's age. Rows should show the zodiac and gender-age tags only when the data behind them is usable, and hide them otherwise, so that no invented or stale information appears.

Today `convert` feeds `item.birthday` straight into `TimeUtils.getZodiac` and, a few lines later, into `DateUtil.getAge(new Date(item.birthday))`. Neither call is guarded. The comment above the zodiac call says birthday is read as milliseconds, so an unset value of 0 is treated as the start of the epoch. The astro tag then shows the sign for early January 1970, and the gender-age tag shows the number of years since 1970. A negative value lands before the epoch and is just as meaningless. A timestamp later than now gives a real zodiac sign for a date that has not happened, and an age that is zero or below, depending on how `DateUtil.getAge` rounds. That probably still needs checking, but none of its possible results is a correct age.

The sex handling has a related gap that the existing comment already admits. Only 1 and 0 set an icon and background colour, and any other value leaves both untouched. Rows are recycled, so a user with an unexpected sex value inherits whatever icon and colour the view last held, while the text is overwritten with this user's age. The tag then pairs one person's gender marker with another person's age.

Both problems come from the gender-age tag being filled in piecemeal, each input assumed valid. The fix I want is to decide once per row whether the birthday is usable, and to show each tag only when what it displays is actually known. The file already uses this idea for the member badge and the signature: set visibility in both branches because rows are recycled. I will follow that pattern for the astro tag and the gender-age tag.

For the birthday I add a small private static helper that accepts a value only if it is greater than zero and not later than `System.currentTimeMillis()`. Zero covers the usual "not set" default, negatives cover garbage, and the upper bound covers future dates. I compute this once into a local `hasBirthday` so both tags use the same answer. If the astro branch and the gender-age branch evaluated "now" separately, they could in principle disagree at a boundary. The helper takes a `long`; if the model field is a boxed `Long`, it unboxes at the call as it already does for `new Date(...)`. A null would throw just as it does today and be swallowed by the existing catch.

The astro tag becomes simple: with a usable birthday, set the zodiac text and make it visible; otherwise make it GONE. Setting VISIBLE in the good branch matters, because a recycled row that was hidden for a previous user must come back.

For the gender-age tag I considered keeping it visible with the icon alone when only the birthday is missing. That would require clearing or replacing its text, and I do not know how `TagView` lays out an empty label. It would also still leave the unknown-sex case needing a neutral icon and colour that the resources may not provide. The tag's purpose is to pair a gender icon with an age, so I show it only when both halves are known: `hasBirthday` is true and sex is 1 or 0. Inside that branch the age text is set, the existing male or female styling is applied (the female branch becomes a plain else, since `knownSex` already limits it to 0), and visibility is set to VISIBLE. In every other case the tag is GONE. Hiding it also fixes the recycling problem, because stale styling is never on screen.

Two comments become false and need mending. The one above the zodiac call needs to state that unusable birthdays are skipped. The one above the sex branches, which says other values keep the old styling, needs to describe the new show-or-hide rule. The header comment at the top of the class says each row shows zodiac and gender-age tags; I will qualify that so it says they appear only when the data allows.

Two examples. For `birthday = 0` and `sex = 1`, the present lines show the zodiac sign for 1 January 1970 and an age equal to the years since 1970 beside the male icon. The new lines hide both the astro tag and the gender-age tag. For a birthday in the past and `sex = 2`, the present lines show the correct zodiac sign and age, but with whatever icon and colour the recycled view last had. The new lines keep the zodiac tag visible and hide the gender-age tag.

Nothing else changes. The avatar, nickname, signature, member badge and follow button logic are untouched, and the constructor and its child-click registration stay as they are. The existing construction with a list of items keeps compiling and behaving the same for rows with valid data. A valid birthday with sex 0 or 1 produces exactly the same text, icon and colour as before, plus an explicit VISIBLE that the view probably already had.

A test should bind rows with birthday 0, a negative birthday, a future birthday and a normal past birthday, and check the astro and gender-age visibility for each. It should also bind a row with an unexpected sex value after a row with sex 1 in the same holder, and confirm that the gender-age tag is hidden rather than showing the male styling. Finally, it should confirm that a row with valid data bound after a hidden one becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows for a follow list. Each row shows the avatar, nickname, an optional signature,
- * zodiac and gender-age tags and a member badge, plus a follow button whose label and activated
+ * zodiac and gender-age tags (only when the birthday, and for the latter also the sex, is usable)
+ * and a member badge, plus a follow button whose label and activated
  * state mirror isFollow. Only follow_btn is registered for child clicks, so taps on it reach the
  * host through the adapter's child-click listener.
  */
@@ -50,8 +51,16 @@
             TagView astroTagView = helper.getView(R.id.astro_tagview);
             TagView vipTagView = helper.getView(R.id.vip_tagview);
             // birthday is read as milliseconds by TimeUtils.getZodiac and is reused below as a
-            // Date to work out the age.
-            astroTagView.setText(com.blankj.utilcode.util.TimeUtils.getZodiac(item.birthday));
+            // Date to work out the age. A missing (zero or negative) or future birthday would give
+            // the zodiac and age of the epoch or of a date yet to come, so such rows show neither.
+            // Visibility is set in both branches because rows are recycled.
+            boolean hasBirthday = hasValidBirthday(item.birthday);
+            if (hasBirthday) {
+                astroTagView.setText(com.blankj.utilcode.util.TimeUtils.getZodiac(item.birthday));
+                astroTagView.setVisibility(View.VISIBLE);
+            } else {
+                astroTagView.setVisibility(View.GONE);
+            }
             // Visibility is set in both branches because rows are recycled; setting it only for
             // members would leave the badge showing on non-members.
             if (item.isMember) {
@@ -59,15 +68,23 @@
             } else {
                 vipTagView.setVisibility(View.GONE);
             }
-            genderAgeTagView.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
-            // sex 1 gives the male icon and color and 0 the female ones. Other values change
-            // neither, so a recycled row keeps its old styling.
-            if (item.sex == 1) {
-                genderAgeTagView.setIconResource(R.mipmap.ic_male);
-                genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
-            } else if (item.sex == 0) {
-                genderAgeTagView.setIconResource(R.mipmap.ic_female);
-                genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+            // The tag pairs a gender icon with the age, so it is shown only when both are known:
+            // sex 1 gives the male icon and color, 0 the female ones, and any other value or an
+            // unusable birthday hides the tag. Hiding it also keeps a recycled row from showing
+            // the previous user's icon, color or age.
+            boolean knownSex = item.sex == 1 || item.sex == 0;
+            if (hasBirthday && knownSex) {
+                genderAgeTagView.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
+                if (item.sex == 1) {
+                    genderAgeTagView.setIconResource(R.mipmap.ic_male);
+                    genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                } else {
+                    genderAgeTagView.setIconResource(R.mipmap.ic_female);
+                    genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                }
+                genderAgeTagView.setVisibility(View.VISIBLE);
+            } else {
+                genderAgeTagView.setVisibility(View.GONE);
             }
             String avatarUrl = item.avatarUrl;
             // The avatar loads only for a non-empty url; otherwise the default avatar is shown.
@@ -93,4 +110,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A birthday is usable only when it is a positive timestamp in milliseconds that does not lie
+     * in the future; anything else would give a made-up zodiac and age.
+     */
+    private static boolean hasValidBirthday(long birthday) {
+        return birthday > 0 && birthday <= System.currentTimeMillis();
+    }
 }
